The method that turns a parsed feed into RssItem objects is hard to read. It spells out the same "use the value, or the empty placeholder when it is null" logic three times, for title, link and description. It walks the entries by index, calling feed.getItems() again on every pass. The image-and-text extraction for descriptions that start with an img tag sits inline in the middle of the loop. Please tidy this so the per-entry flow reads at a glance and each rule lives in one place. Behaviour must stay exactly as it is today.

Today convertFeedToRssItem reads the item count once into length, then loops with an index and fetches each entry again with feed.getItems().get(i). Each entry then gets three near-identical blocks. Each block declares a String, checks the matching getter for null, and assigns either the getter's value or Constants.EMPTY_STRING. After that, entries whose link equals the placeholder are skipped. A description starting with "<img src" is then parsed with Jsoup: its first image's src becomes the item's image URL, and the rest, after Html.fromHtml, becomes the item's content.

Nothing here is broken, but the loop body is dominated by boilerplate. The null-defaulting pattern is repeated three times with only the getter and variable name changing. Adding a fourth field would mean copying it yet again. The index loop exists only to call get(i) and adds nothing. The description handling is a self-contained rule, "an img-led description gives an image and plain text", but it is nested two levels deep inside the link check. That makes it harder to see that entries with other descriptions simply pass through untouched.

I want one small private static helper, valueOrEmpty, that returns its argument or Constants.EMPTY_STRING when the argument is null. The three blocks collapse into three final declarations. I considered Objects.requireNonNullElse and similar standard helpers, but they are not reliably present on the Android API levels such an app probably targets. A two-line helper in the file's own style is the safer choice. The result still compares against Constants.EMPTY_STRING exactly as now, so the link check keeps its meaning without depending on what that constant holds.

The loop becomes a for-each over feed.getItems(). The length local goes away because nothing else uses it. feed.getItems() is then evaluated once per conversion rather than once per entry plus once for the size. Iteration order and the single creationDate taken before the loop stay as they are.

The image logic moves into a second private static method, applyDescription, taking the RssItem and the description. It returns early unless the description starts with "<img src". Otherwise it runs the same Jsoup steps in the same order: parse, select img, take the first element's src, set it as the image URL only if it is non-null and non-empty, remove the images, and set the content from Html.fromHtml of the remaining outer HTML. I keep images.first() unguarded as it is today. A string that starts with "<img src" goes through the same Jsoup call either way, so that behaviour is unchanged. The comment at the call site still says that other descriptions leave the content unset. I adjust it slightly so it points at the helper rather than at inline code.

Both helpers are private and static, and the public signatures do not change. The getRssItems path that RssListActivity uses, constructing the reader and calling getRssItems, keeps compiling and returning the same list. convertFeedToRssItem keeps its public static signature as well, so anyone calling it on an already parsed feed is unaffected.

Take an entry with a null title, link "http://example.org/a" and description "<img src=\"http://example.org/p.jpg\"> Hello". Today it yields an RssItem with an empty title and that link, image URL "http://example.org/p.jpg", and content "Hello" after fromHtml trims the markup. With the new code, valueOrEmpty turns the null title into the same placeholder. applyDescription then sees the same prefix and runs the identical Jsoup steps, so the item comes out the same. Now take an entry with a null link. Today link becomes Constants.EMPTY_STRING and the entry is dropped. With the new code valueOrEmpty gives the same placeholder, the same comparison fails, and the entry is still dropped.

A test should pin down three cases: linkless entries are omitted, null titles become the placeholder, and an img-led description fills both image URL and content while a plain-text description leaves content and image unset. That covers every branch the refactor touches. It should also check that all items from one feed share one creation date, since the for-each must not move that assignment.

@@ -67,59 +67,54 @@
 	 */
 	public static List<RssItem> convertFeedToRssItem(Feed feed, int categoryId) {
 		final List<RssItem> rssItemList = new ArrayList<>();
-		final int length = feed.getItems().size();
 		// Taken once before the loop, so every item from this feed gets the same creation date,
 		// not the entry's own date.
 		Date creationDate = Calendar.getInstance().getTime();
 		// Loop over the feed items
-		for (int i = 0; i < length; i++) {
-			final Item item = feed.getItems().get(i);
-			String title;
-
-			if (item.getTitle() != null) {
-				title = item.getTitle();
-			} else {
-				title = Constants.EMPTY_STRING;
-			}
-
-			String link;
-
-			if (item.getLink() != null) {
-				link = item.getLink();
-			} else {
-				link = Constants.EMPTY_STRING;
-			}
-
-			String description;
-
-			if (item.getDescription() != null) {
-				description = item.getDescription();
-			} else {
-				description = Constants.EMPTY_STRING;
-			}
+		for (final Item item : feed.getItems()) {
+			final String title = valueOrEmpty(item.getTitle());
+			final String link = valueOrEmpty(item.getLink());
+			final String description = valueOrEmpty(item.getDescription());
 
 			// A missing link was replaced by the Constants.EMPTY_STRING placeholder above, so
 			// linkless entries are skipped here.
 			if (!link.equals(Constants.EMPTY_STRING)) {
 				RssItem rssItem = new RssItem(title, link, creationDate, categoryId);
 
-				// For any other description the content stays unset; the pager then shows a
-				// progress indicator and the page listener scrapes the link.
-				if(description.startsWith("<img src")) {
-					final Document doc = Jsoup.parse(description);
-					final Elements images = doc.select("img");
-					final String imageUrl = images.first().attributes().get("src");
-					if(imageUrl != null && imageUrl.length() > 0){
-						rssItem.setImageUrl(imageUrl);
-					}
-					// Removing the img elements keeps the image out of the text; Html.fromHtml
-					// then reduces the rest to plain text.
-					images.remove();
-					rssItem.setContent(Html.fromHtml(doc.outerHtml()).toString());
-				}
+				// Only an img-led description fills image and content; for any other description
+				// the content stays unset, the pager then shows a progress indicator and the page
+				// listener scrapes the link.
+				applyDescription(rssItem, description);
 				rssItemList.add(rssItem);
 			}
 		}
 		return rssItemList;
 	}
+
+	/**
+	 * Returns the given value, or Constants.EMPTY_STRING when it is null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : Constants.EMPTY_STRING;
+	}
+
+	/**
+	 * When the description begins with an img tag, takes its first image as the item's image URL
+	 * and the remaining markup, reduced to plain text, as the item's content.
+	 */
+	private static void applyDescription(RssItem rssItem, String description) {
+		if(!description.startsWith("<img src")) {
+			return;
+		}
+		final Document doc = Jsoup.parse(description);
+		final Elements images = doc.select("img");
+		final String imageUrl = images.first().attributes().get("src");
+		if(imageUrl != null && imageUrl.length() > 0){
+			rssItem.setImageUrl(imageUrl);
+		}
+		// Removing the img elements keeps the image out of the text; Html.fromHtml
+		// then reduces the rest to plain text.
+		images.remove();
+		rssItem.setContent(Html.fromHtml(doc.outerHtml()).toString());
+	}
 }
